The stock message list misbehaves when a bean carries a buysell code other than 0 to 3. Such a row sets no deal label, prices or titles, so a recycled row keeps the previous stock's "卖"/"买" label, prices and titles. Both colors also become 0, which makes the stock name and code text fully transparent. An unknown code should give a clean, readable row instead: no leftover trade data, and the name and code still legible. The bindings for codes 1 to 3 are also nearly identical copies and should be written once so they cannot drift apart.

Today fillData always sets the name, the export time and the stock id, and then switches on getBuysell(). Codes 0 to 3 each set the one-character deal label, four price slots, the two first titles and the visibility of titles 3 and 4. The default branch only sets buy_1 and sell_1 to 0 and touches no text or visibility. After the switch, sell_1 becomes the text color of tv_gold_stock_name and tv_gold_stock_id. The shapes behind tv_gold_stock_deal and ll_name_root are also built from sell_1 and buy_1.

This is a recycler adapter, so the FrameViewHolder passed in has usually shown another bean before. For an unknown code, whatever that earlier bean wrote into tv_gold_stock_deal, the four price views and the title views stays there. Say the holder last showed a code 1 row and now gets a bean whose getBuysell() returns 5. The new stock's name and id are written. But the label still reads "卖", the price slots still hold the earlier getDeal() and getSell() values, and the titles still read "成交价" and "仓位". On top of that, setTextColor receives 0, which is fully transparent. The one thing that really belongs to the new bean, its name and code, becomes invisible, while the stale trade data of another stock stays readable. That is worse than showing nothing.

The second weakness is structural. Cases 1, 2 and 3 repeat the same nine chained calls. They differ only in the label character and in which color pair they pick. Any later change to the trade-row layout, such as a new title or a different getter, has to be made three times. The existing comment already has to explain that codes 1 to 3 "all fill slots 1 and 2 from getDeal and getSell". That is a sign the shared shape wants to live in one place.

I plan to pull the shared code 1 to 3 binding into a private helper that takes the holder, the bean and the label string. Each of the three cases then sets its color pair and calls that helper with "卖", "补" or "减". A second private helper clears the row for unknown codes. It sets the deal label, all four price slots and titles 1 and 2 to "", and hides titles 3 and 4, just as codes 1 to 3 already do. Code 0 keeps its own inline chain, because it is the only case with four filled slots and visible titles 3 and 4. Moving it into a helper of its own would buy nothing.

The magic color ints are also repeated: -2570 and -183228 appear three times, and -853270 and -11094783 twice. I plan to name them as private static final constants: one pair for codes 0 and 2, one pair for codes 1 and 3. The values stay exactly the same, so every known code produces the same colors as before. The comment on the defaults stays true, since the defaults still equal code 0's pair.

For the color of unknown codes I keep buy_1 and sell_1 at 0 inside the default branch. The shapes behind the deal label and the name block are therefore built exactly as today, with a transparent fill and stroke. Only the text color needs a fallback. I compute a local textColor that is sell_1, or a neutral dark grey when sell_1 is 0. That value feeds both setTextColor calls. The grey is 0xFF333333, written as the signed int -13421773 in the same style as the other color literals, and kept as a named constant with a comment. Only the default branch ever leaves sell_1 at 0, so the fallback changes nothing for codes 0 to 3.

I considered another option: let unknown codes fall through to code 0's pair, for example by dropping the default assignments so the declared defaults win. That would paint an unknown row in the buy colors and suggest a meaning the data does not carry. The shapes would also suddenly gain a fill. I also considered skipping setTextColor when the color is 0. But then a recycled holder would keep the previous stock's buy or sell color, which is the same staleness problem again. An explicit neutral color avoids both issues.

The helpers call only what fillData already calls: the chained setText and setVisible on FrameViewHolder, and the bean getters getDeal and getSell with the same arguments as today. The chain already returns the holder in the existing code, so the helpers can keep the chained style. No new imports are needed. The class name, the constructor and the overridden signatures stay as they are, so the activity that creates the adapter with new GlodStockMsgAdapter() is unaffected.

Here is a worked example for a known code. For a bean with buysell 2, the old code sets buy_1 to -2570 and sell_1 to -183228. It writes "补", getDeal(), getSell(), "", "", "成交价", "仓位", and hides titles 3 and 4. The new code picks the same two constants, so it gets the same ints. The helper writes the same texts in the same order and hides the same titles. textColor equals sell_1, -183228, so name and code get that color as before.

Now the unknown case with buysell 7 on a holder that last showed a code 0 row. Before: label "买", slots holding the old in, out, target price and space values, titles "入选价" and "止损价", titles 3 and 4 still visible, and name and code colored 0. After: label "", all four slots "", titles 1 and 2 "", titles 3 and 4 hidden, and name and code colored -13421773. The deal-label shape and the name-block shape are still built with 0 colors, exactly as today.

Comments need mending in three spots. The file header says the switch colors drive the text color of name and code, and says nothing about unknown codes. It must now mention the clearing and the grey fallback. The comment above default claims no text or visibility is touched, which will no longer be true. The comment "sell_1 colors both the name and the code text" must describe the fallback. The comment above cases 1 to 3 stays accurate, because the helper still fills slots 1 and 2 from getDeal and getSell and blanks slots 3 and 4.

A test should bind the same holder twice: first with a code 1 bean, then with a code outside 0 to 3. It should assert that the label, all four price views and titles 1 and 2 read empty, that titles 3 and 4 are hidden, and that the name and id text color is -13421773 and not 0. A second group of checks should pin each of codes 0 to 3 to its label character and its exact pair of color ints, so the shared helper and the named constants provably keep the current behavior. Negative codes and large codes both reach default, so one of each is worth covering.

One edge case remains. The fallback condition tests sell_1 against 0, not the code itself. That is deliberate: no known code assigns 0, so the check means exactly "the switch found nothing". It keeps the color choice in one place after the switch, next to the calls that use it.

@@ -2,8 +2,10 @@
  * Binds stock message beans into rows showing name, code and export time, then fills four price
  * slots and their titles according to the buysell code. Codes 0 to 3 each set a one-character deal
  * label. Code 0 fills all four slots and shows titles 3 and 4; the other three codes fill two
- * slots and hide those titles. The switch also picks two color ints. These then set the text color
- * of name and code and the shapes behind the deal label and the name block.
+ * slots and hide those titles. Any other code clears the label, every slot and title text, and
+ * hides titles 3 and 4, so a recycled row shows nothing stale. The switch also picks two color
+ * ints. These then set the shapes behind the deal label and the name block, and the text color of
+ * name and code, which falls back to a neutral dark grey when the switch leaves it at 0.
  */
 package com.ixrelor.moneytree.adapter;
 
@@ -19,6 +21,15 @@
 import com.ixrelor.moneytree.view.recyclerview.MultiRecycleTypesAdapter;
 
 public class GlodStockMsgAdapter extends MultiRecycleTypesAdapter<GoldStockBean> {
+    // Color pair shared by codes 0 and 2.
+    private static final int BUY_NAME_FILL = -2570;
+    private static final int BUY_ACCENT = -183228;
+    // Color pair shared by codes 1 and 3.
+    private static final int SELL_NAME_FILL = -853270;
+    private static final int SELL_ACCENT = -11094783;
+    // Text color for name and code when the buysell code is unknown (0xFF333333).
+    private static final int UNKNOWN_TEXT = -13421773;
+
     @Override
     public FrameViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_push_msg, parent, false),viewType);
@@ -34,14 +45,14 @@
 
         // These defaults equal code 0's pair; every branch of the switch assigns both values
         // again.
-        int sell_1 = -183228;
-        int buy_1 = -2570;
+        int sell_1 = BUY_ACCENT;
+        int buy_1 = BUY_NAME_FILL;
         switch (data.getBuysell()){
             // Code 0 fills the slots from the in, out, target price and space getters, and shows
             // titles 3 and 4.
             case 0 : //买入
-                buy_1 = -2570;
-                sell_1 = -183228;
+                buy_1 = BUY_NAME_FILL;
+                sell_1 = BUY_ACCENT;
                 holder.setText(R.id.tv_gold_stock_deal , "买")
                         .setText(R.id.tv_gold_detail_price_1 , data.getInprice())
                         .setText(R.id.tv_gold_detail_price_2 , data.getOutprice())
@@ -58,64 +69,69 @@
             // Codes 1 and 3 share this second color pair, while code 2 reuses code 0's pair. Codes
             // 1 to 3 all fill slots 1 and 2 from getDeal and getSell and blank slots 3 and 4.
             case 1 : //卖出
-                buy_1 = -853270;
-                sell_1 = -11094783;
-                holder.setText(R.id.tv_gold_stock_deal , "卖")
-                        .setText(R.id.tv_gold_detail_price_1 , data.getDeal())
-                        .setText(R.id.tv_gold_detail_price_2 , data.getSell())
-                        .setText(R.id.tv_gold_detail_price_3 , "")
-                        .setText(R.id.tv_gold_detail_price_4 , "")
-
-                        .setText(R.id.tv_gold_detail_title_1 , "成交价")
-                        .setText(R.id.tv_gold_detail_title_2 , "仓位")
-
-                        .setVisible(R.id.tv_gold_detail_title_3 , false)
-                        .setVisible(R.id.tv_gold_detail_title_4 , false);
+                buy_1 = SELL_NAME_FILL;
+                sell_1 = SELL_ACCENT;
+                bindTradeRow(holder, data, "卖");
                 break;
             case 2 : //补仓
-                buy_1 = -2570;
-                sell_1 = -183228;
-                holder.setText(R.id.tv_gold_stock_deal , "补")
-                        .setText(R.id.tv_gold_detail_price_1 , data.getDeal())
-                        .setText(R.id.tv_gold_detail_price_2 , data.getSell())
-                        .setText(R.id.tv_gold_detail_price_3 , "")
-                        .setText(R.id.tv_gold_detail_price_4 , "")
-
-                        .setText(R.id.tv_gold_detail_title_1 , "成交价")
-                        .setText(R.id.tv_gold_detail_title_2 , "仓位")
-
-                        .setVisible(R.id.tv_gold_detail_title_3 , false)
-                        .setVisible(R.id.tv_gold_detail_title_4 , false);
+                buy_1 = BUY_NAME_FILL;
+                sell_1 = BUY_ACCENT;
+                bindTradeRow(holder, data, "补");
                 break;
             case 3 : //减仓
-                buy_1 = -853270;
-                sell_1 = -11094783;
-                holder.setText(R.id.tv_gold_stock_deal , "减")
-                        .setText(R.id.tv_gold_detail_price_1 , data.getDeal())
-                        .setText(R.id.tv_gold_detail_price_2 , data.getSell())
-                        .setText(R.id.tv_gold_detail_price_3 , "")
-                        .setText(R.id.tv_gold_detail_price_4 , "")
-
-                        .setText(R.id.tv_gold_detail_title_1 , "成交价")
-                        .setText(R.id.tv_gold_detail_title_2 , "仓位")
-                        .setVisible(R.id.tv_gold_detail_title_3 , false)
-                        .setVisible(R.id.tv_gold_detail_title_4 , false);
+                buy_1 = SELL_NAME_FILL;
+                sell_1 = SELL_ACCENT;
+                bindTradeRow(holder, data, "减");
                 break;
-            // For any other code both colors become 0, and no text or visibility is touched in the
-            // switch.
+            // For any other code both colors become 0, and the deal label, slots and titles are
+            // cleared so a recycled row keeps nothing from the bean it showed before.
             default:
                 buy_1 = 0;
                 sell_1 = 0;
+                clearDealRow(holder);
                 break;
         }
 
-        // sell_1 colors both the name and the code text.
-        holder.setTextColor(R.id.tv_gold_stock_name , sell_1)
-                .setTextColor(R.id.tv_gold_stock_id , sell_1);
+        // sell_1 colors both the name and the code text; when the switch left it at 0 the text
+        // falls back to a neutral grey instead of becoming transparent.
+        int textColor = sell_1 == 0 ? UNKNOWN_TEXT : sell_1;
+        holder.setTextColor(R.id.tv_gold_stock_name , textColor)
+                .setTextColor(R.id.tv_gold_stock_id , textColor);
         // The deal label's shape gets sell_1 and a 1dp value. The name block's shape gets buy_1
         // with 1dp and 0.7dp values plus sell_1. The dp values are converted to pixels through
         // DensityUtil.
         holder.setBackgroundDrawable(R.id.tv_gold_stock_deal , SelectorUtil.getShape(sell_1, DensityUtil.dip2px(holder.getMContxt(), 1), 0, 0))
                 .setBackgroundDrawable(R.id.ll_name_root , SelectorUtil.getShape(buy_1, DensityUtil.dip2px(holder.getMContxt(), 1), DensityUtil.dip2px(holder.getMContxt(), 0.7f) , sell_1));
     }
+
+    // Shared binding for codes 1 to 3: label, deal and sell in slots 1 and 2, slots 3 and 4
+    // blank, titles 3 and 4 hidden.
+    private void bindTradeRow(FrameViewHolder holder, GoldStockBean data, String dealLabel) {
+        holder.setText(R.id.tv_gold_stock_deal , dealLabel)
+                .setText(R.id.tv_gold_detail_price_1 , data.getDeal())
+                .setText(R.id.tv_gold_detail_price_2 , data.getSell())
+                .setText(R.id.tv_gold_detail_price_3 , "")
+                .setText(R.id.tv_gold_detail_price_4 , "")
+
+                .setText(R.id.tv_gold_detail_title_1 , "成交价")
+                .setText(R.id.tv_gold_detail_title_2 , "仓位")
+
+                .setVisible(R.id.tv_gold_detail_title_3 , false)
+                .setVisible(R.id.tv_gold_detail_title_4 , false);
+    }
+
+    // Blank row for unknown codes: no label, no prices, no titles.
+    private void clearDealRow(FrameViewHolder holder) {
+        holder.setText(R.id.tv_gold_stock_deal , "")
+                .setText(R.id.tv_gold_detail_price_1 , "")
+                .setText(R.id.tv_gold_detail_price_2 , "")
+                .setText(R.id.tv_gold_detail_price_3 , "")
+                .setText(R.id.tv_gold_detail_price_4 , "")
+
+                .setText(R.id.tv_gold_detail_title_1 , "")
+                .setText(R.id.tv_gold_detail_title_2 , "")
+
+                .setVisible(R.id.tv_gold_detail_title_3 , false)
+                .setVisible(R.id.tv_gold_detail_title_4 , false);
+    }
 }
